A UserPyBean records one answered question: the full score, what the user earned, time spent and the grouping strings styles and subType. It cannot say whether the answer got full marks, how much was lost, or how a group of answers scored. Result screens therefore work it out themselves, for example by comparing floats with ==, and repeat their own loops to build per-style totals and the bean lists they upload. Answered questions should be able to report their own outcome with a small float tolerance. A collection of them should give overall totals, totals grouped by styles or by subType, and the converted bean list.

At present UserPyBean is a plain holder. It keeps position, styles and subType and a nested UserPyBeanItem with the ids, the two floats score and lastUserScore, spendTime and the reply. The item has getters and setters for most of its fields and one real operation, getMoNiBean, which copies the item into a UserMoNiPyBean. Nothing in the class interprets the scores. testReply and clientType have no accessors at all and can only be reached through the public fields.

Scoring therefore happens elsewhere. The result card adapter in the program reads getLastUserScore() and getScore() and treats the answer as correct when the two floats are equal under ==. The result card presenter walks a map of UserPyBean values and calls getMoNiBean(value.getSubType(), value.getStyles(), scoreType) for each one. Every screen that needs "full marks or not", a percentage, or per-style totals probably has its own version of these steps. The exact float comparison is fragile once a score is built from fractional parts. The equal-scores rule belongs with the data anyway, because the item is the only thing that knows which float is the maximum and which is the earned value.

I am putting the per-question judgement on UserPyBeanItem. isFullScore compares score and lastUserScore within a shared tolerance, SCORE_EPSILON = 0.001f, declared on the outer class so the nested static class can read it by simple name. I keep the adapter's meaning: a question worth 0 that the user also scored 0 on counts as full, which is what plain equality gives today. isZeroScore is true only when the answer is not full and lastUserScore is within the tolerance of 0, so every question falls into exactly one of full, zero or partial. getLostScore returns score minus lastUserScore floored at 0. getScoreRate returns lastUserScore divided by score when score is positive and 0 otherwise, which avoids dividing by zero. I do not clamp the rate to 1. An earned score above the maximum would be a data problem, and hiding it would make it harder to spot.

On the outer bean I add an isFullScore that delegates to the item. It returns false when the item is null, as it is after the no-argument constructor. That is not a general null guard. The no-argument constructor is part of this class's own contract, and a bean in that state has no answer to judge.

The collection side goes on UserPyBean as static methods, because styles and subType live on the outer bean and not on the item. summarize totals every bean in a collection. summarizeByStyles and summarizeBySubType group the same totals by one of the two strings. All three return ScoreSummary objects, a new static nested class that holds questionCount, fullScoreCount, zeroScoreCount, totalScore, earnedScore and totalSpendTime. It also derives the partial count, the earned-over-total rate and the full-score rate. The two grouped methods share one private helper with a boolean switch rather than a function argument, so the code stays in the plain Java style of the rest of the file.

toMoNiBeans is the last piece. It applies exactly what the result card presenter does per entry: getMoNiBean with the bean's own subType and styles and the caller's days value, collected into a list in iteration order. That keeps the argument order for Type and styles in one place. Getting that order wrong would compile without complaint, because both are Strings.

I considered putting the aggregation in a separate helper class or in the presenters. The grouping keys and the meaning of the two score floats are defined here, though, and a helper elsewhere would have to reach into the public fields anyway. I also considered a builder to tame the nineteen-argument constructor. That does not address the scoring gap, and changing how beans are built is not needed for this.

Grouping uses a LinkedHashMap, so groups come out in the order their key first appears in the input. A result screen usually wants that order, and a HashMap would give an unspecified one. LinkedHashMap accepts a null key, so beans whose styles or subType is null form their own group instead of failing. A null collection returns an empty summary, map or list. Null beans and beans whose item is still null are skipped and do not count as questions. Counting them would inflate questionCount with entries that have no scores.

Here is an example. Take three beans: styles "A" with score 2 and lastUserScore 2, styles "A" with score 2 and lastUserScore 1, and styles "B" with score 1 and lastUserScore 0. Today none of the three can report anything about itself. A caller gets only the raw floats and has to compare them itself. With the new code, summarizeByStyles returns "A" first with questionCount 2, fullScoreCount 1, zeroScoreCount 0, a partial count of 1, totalScore 4, earnedScore 3 and a rate of 0.75. "B" follows with questionCount 1, zeroScoreCount 1, totalScore 1, earnedScore 0 and a rate of 0. summarize over all three gives questionCount 3, totalScore 5, earnedScore 3 and a rate of 0.6. The second bean alone gives getLostScore 1 and getScoreRate 0.5.

A second example shows the tolerance. With score 1.0 and a lastUserScore that arrives as 0.9999 after some float arithmetic, == says not correct today. isFullScore says full, because the difference is below 0.001.

Nothing existing changes. Constructors, getMoNiBean, toString, the field set and every current accessor stay as they are. The additions are new methods, a new constant and a new nested class, so every current caller compiles and behaves as before. toString keeps printing the same fields, because no field is added to the item. The summary's totals are derived when a summary is built and are not stored on the beans. I also add the missing getters and setters for testReply and clientType so code can use accessors consistently, and I extend the class header comment to mention the scoring and summary helpers. The comment on position stays true, because none of the new code reads it.

Tests should cover the three-way classification. A question that is full, one that earned 0 out of a positive score, and a partial one should each land in exactly one counter. A 0-out-of-0 question should count as full. Two scores that differ by less than SCORE_EPSILON should count as full, and a difference of 0.01 should not. getScoreRate should be 0 when score is 0. Grouping should keep first-seen key order, give beans with a null styles their own group, and skip beans built with the no-argument constructor. toMoNiBeans should produce one bean per item-carrying input, in order. Its Type and styles should come from the bean's subType and styles, matching what the presenter passes by hand today.

@@ -5,9 +5,19 @@
  * and fixes its clientType to a constant literal; the no-argument constructor leaves the item
  * null. UserPyBeanItem.getMoNiBean later copies an item into a UserMoNiPyBean and adds grouping
  * values the item lacks. Fields are public and mutable, and the accessors add no checks.
+ *
+ * An item can also judge its own answer (full marks, zero, lost score, score rate) with a small
+ * float tolerance, and the static helpers on UserPyBean total a collection of beans overall or
+ * grouped by styles or subType, or turn it into UserMoNiPyBean instances.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserPyBean {
     /**
      * Stored only; nothing in this class uses it when building the item or the UserMoNiPyBean.
@@ -36,11 +46,24 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Returns false when no item has been attached yet, as after the no-argument constructor.
+     */
+    public boolean isFullScore() {
+        return userPyBeanItem != null && userPyBeanItem.isFullScore();
     }
 
     public String styles;
     public String subType;
     public UserPyBeanItem userPyBeanItem;
+
+    /**
+     * Two scores closer than this are treated as equal when deciding whether a question got full
+     * marks or none; it absorbs float rounding when a score is accumulated from parts.
+     */
+    public static final float SCORE_EPSILON = 0.001f;
 
     /**
      * Leaves userPyBeanItem null, so getUserPyBeanItem() returns null until setUserPyBeanItem is
@@ -70,6 +93,76 @@
 
     public void setUserPyBeanItem(UserPyBeanItem userPyBeanItem) {
         this.userPyBeanItem = userPyBeanItem;
+    }
+
+    /**
+     * Totals every bean that carries an item; beans whose item is still null are skipped and do
+     * not count as questions. A null collection gives an empty summary.
+     */
+    public static ScoreSummary summarize(Collection<UserPyBean> beans) {
+        ScoreSummary summary = new ScoreSummary(null);
+        if (beans == null) {
+            return summary;
+        }
+        for (UserPyBean bean : beans) {
+            if (bean != null && bean.userPyBeanItem != null) {
+                summary.add(bean.userPyBeanItem);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Groups by styles, keeping the order in which each styles value is first met. Beans with a
+     * null styles share one group under the null key.
+     */
+    public static Map<String, ScoreSummary> summarizeByStyles(Collection<UserPyBean> beans) {
+        return summarizeGrouped(beans, true);
+    }
+
+    /**
+     * Groups by subType, keeping the order in which each subType value is first met. Beans with a
+     * null subType share one group under the null key.
+     */
+    public static Map<String, ScoreSummary> summarizeBySubType(Collection<UserPyBean> beans) {
+        return summarizeGrouped(beans, false);
+    }
+
+    private static Map<String, ScoreSummary> summarizeGrouped(Collection<UserPyBean> beans, boolean byStyles) {
+        Map<String, ScoreSummary> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (UserPyBean bean : beans) {
+            if (bean == null || bean.userPyBeanItem == null) {
+                continue;
+            }
+            String key = byStyles ? bean.styles : bean.subType;
+            ScoreSummary summary = groups.get(key);
+            if (summary == null) {
+                summary = new ScoreSummary(key);
+                groups.put(key, summary);
+            }
+            summary.add(bean.userPyBeanItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one UserMoNiPyBean per bean that carries an item, in iteration order, passing the
+     * bean's own subType and styles to getMoNiBean.
+     */
+    public static List<UserMoNiPyBean> toMoNiBeans(Collection<UserPyBean> beans, int days) {
+        List<UserMoNiPyBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (UserPyBean bean : beans) {
+            if (bean != null && bean.userPyBeanItem != null) {
+                result.add(bean.userPyBeanItem.getMoNiBean(bean.subType, bean.styles, days));
+            }
+        }
+        return result;
     }
 
 
@@ -157,6 +250,22 @@
 
         public void setAppID(int appID) {
             this.appID = appID;
+        }
+
+        public String getTestReply() {
+            return testReply;
+        }
+
+        public void setTestReply(String testReply) {
+            this.testReply = testReply;
+        }
+
+        public String getClientType() {
+            return clientType;
+        }
+
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
         }
 
         @Override
@@ -262,6 +371,37 @@
 
         public void setLastUserReply(String lastUserReply) {
             this.lastUserReply = lastUserReply;
+        }
+
+        /**
+         * True when lastUserScore matches score within SCORE_EPSILON. A question whose score is 0
+         * counts as full when the user also got 0, as a plain equality test would say.
+         */
+        public boolean isFullScore() {
+            return Math.abs(score - lastUserScore) < SCORE_EPSILON;
+        }
+
+        /**
+         * True when the answer is not full and lastUserScore is within SCORE_EPSILON of 0, so a
+         * question is never both full and zero.
+         */
+        public boolean isZeroScore() {
+            return !isFullScore() && Math.abs(lastUserScore) < SCORE_EPSILON;
+        }
+
+        /**
+         * The part of score the user did not earn, never below 0.
+         */
+        public float getLostScore() {
+            float lost = score - lastUserScore;
+            return lost > 0 ? lost : 0f;
+        }
+
+        /**
+         * lastUserScore divided by score, or 0 when score is not positive.
+         */
+        public float getScoreRate() {
+            return score > 0 ? lastUserScore / score : 0f;
         }
 
         // the item's childTableName is passed as the Type of the new bean
@@ -291,4 +431,57 @@
 
         }
     }
+
+    /**
+     * Running totals for a group of answered questions. key is the styles or subType value the
+     * group was built for, or null for an overall summary. Every added item lands in exactly one
+     * of the full, zero or partial counts.
+     */
+    public static class ScoreSummary {
+        public final String key;
+        public int questionCount;
+        public int fullScoreCount;
+        public int zeroScoreCount;
+        public float totalScore;
+        public float earnedScore;
+        public int totalSpendTime;
+
+        public ScoreSummary(String key) {
+            this.key = key;
+        }
+
+        public void add(UserPyBeanItem item) {
+            questionCount++;
+            if (item.isFullScore()) {
+                fullScoreCount++;
+            } else if (item.isZeroScore()) {
+                zeroScoreCount++;
+            }
+            totalScore += item.score;
+            earnedScore += item.lastUserScore;
+            totalSpendTime += item.spendTime;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getPartialScoreCount() {
+            return questionCount - fullScoreCount - zeroScoreCount;
+        }
+
+        /**
+         * earnedScore divided by totalScore, or 0 when totalScore is not positive.
+         */
+        public float getScoreRate() {
+            return totalScore > 0 ? earnedScore / totalScore : 0f;
+        }
+
+        /**
+         * Share of questions with full marks, or 0 for an empty group.
+         */
+        public float getFullScoreRate() {
+            return questionCount > 0 ? (float) fullScoreCount / questionCount : 0f;
+        }
+    }
 }
